The asynchronous answers in the manager tests are checked loosely. A listener that is never called and one called with a null result look the same: the test waits about five seconds and gets null. An error that arrives where a result was expected surfaces as a ClassCastException or a later NullPointerException, and the real exception is lost. A listener called twice goes unnoticed. Each wait should fail at once with a clear message. It should keep the received exception as the cause and insist that every listener is answered exactly once. Reconnecting after the singleton is cleared should also be covered.

Today the Answer listener keeps a single volatile value, and await polls until that value is no longer null. That one field does two jobs. It records what arrived, and it also serves as the "was I called" flag. A listener that gets onResult(null) therefore looks exactly like one that was never called. await spins its 500 rounds of idling and sleeping, about five seconds, and then returns null either way. Nothing records how many times the listener ran, so a manager that answered a request twice, say once with an error and again with a result, would pass unnoticed as long as the last value happened to satisfy the assertion.

The helpers built on await make the problem worse by casting blindly. manager() casts the answer to EvreZaManager, and the comment above it admits that an error answer fails with ClassCastException. Take an EvreZaStateException coming back from the connection. The failure message then names two class names, and the exception's own message and stack are gone. create returns Object, and createEvreZaAnswersCreatedKey casts it to EvreZa in two places. listDigitalKeysAndGetEvreZa ignores what create answered, so a failed creation there only shows up later as a wrong entry count. If the binding never completes, manager() casts null successfully and the test dies with a NullPointerException at its first call on the manager, far from the cause.

Two concrete cases show the difference. Suppose the connection answers onResult(null). Under the present lines, await loops the full 500 rounds, manager() returns null, and the test fails with a NullPointerException at its first manager call. Under the new lines, await returns without a single round because the call count is already 1. manager() then fails at once with "expected a EvreZaManager but got null". Now suppose createEvreZa answers onError with an EvreZaStateException. The current cast gives a ClassCastException. The new result(EvreZa.class) throws an AssertionError whose cause is that very EvreZaStateException, message and stack included.

My fix is to split the two jobs of value. Answer gets an AtomicInteger that both callbacks increment after storing what they got, and await waits on that count instead of on value being non-null. The loop bound, the looper idling and the 10 ms sleep stay as they are. Only the exit condition changes, from value == null to the count still being 0. A null result now ends the wait at once. I use an AtomicInteger instead of a volatile int with ++ because the callbacks may not all run on the test thread, and a lost increment would hide exactly the double call I want to catch.

On top of await sit the typed checks. now() reads the answer without waiting and asserts the listener has been called exactly once so far. answered() awaits, idles the main looper once more so that a late second callback gets its chance to run, and then applies now(). result(type) uses answered(). If the answer is a Throwable, it throws an AssertionError carrying that Throwable as its cause. Otherwise it asserts the value is an instance of the requested type and returns it cast. error(type) does the same for an expected exception type. The failure messages name the expected type and print what actually arrived, so a null reads as "got null".

I considered making await itself throw on timeout. The synchronous checks in requestInstanceConnects argue against it. There the point is that the answer exists before anything idles the looper. For the second request in particular, idling would let the pending binding finish and blur what is being proven. Those places read none.value, second.value and connected.value directly today. They become now(), which adds the exactly-once check without idling anything, so "answered at once" keeps its meaning. await stays available and keeps returning whatever is there.

The helpers change shape to match. manager() becomes result(EvreZaManager.class). Its comment changes, since a connection error now fails the test with that error as the cause instead of a ClassCastException. create splits in two. requestCreate issues the createEvreZa call with the fixed name "My car", identifier "KIA1" and image "img", and hands back the Answer. create keeps its name and arguments but returns an EvreZa through result(EvreZa.class). The casts in createEvreZaAnswersCreatedKey go away. The two create calls in listDigitalKeysAndGetEvreZa compile unchanged and now also fail clearly if either creation fails. The null-password case becomes requestCreate(...).error(EvreZaArgumentException.class), which is stricter than the old instanceof check because it also demands a single answer.

The null-password case gets one more assertion: the key app must still hold exactly the two keys created earlier in that test. A rejected creation should leave nothing behind. The existing check only looked at the exception type, so it would not catch a manager that stored a half-made key before reporting the error.

requestInstanceConnects becomes sharper along the same lines. After first.result(EvreZaManager.class) has idled the looper and the binding has completed, the test checks second.now() again. The refused request must still hold its single EvreZaStateException and must not have been answered a second time with the freshly connected instance. That is a realistic failure for a manager that queues listeners while connecting and forgets which of them it already refused. The existing comments about timing stay accurate because no idling happens before those synchronous reads.

setUp calls EvreZaManager.clearInstance so that each test connects anew, but no test shows that clearing actually leads to a new connection. A new test connects, clears, connects again, and asserts that the second manager is not the same object as the first and is the one now held in mInstance. That needs assertNotSame, which joins the static imports. AtomicInteger comes in from java.util.concurrent.atomic.

Because the tests now lean on Answer's bookkeeping, the helper gets a small test of its own that never touches the manager. An Answer given onResult(null) is answered at once with null, and result(EvreZa.class) on it fails. An Answer given a result and then an error fails now() with an AssertionError. An Answer given only an IllegalStateException makes result fail with that same exception as the cause, while error(IllegalStateException.class) returns it with its message intact. I use IllegalStateException here rather than one of the EvreZa exception types so the test does not rely on their constructors. None of these cases waits out the five-second loop, so the helper test stays fast. A listener that is never called is left untested for that reason, since proving it would cost the full timeout.

The class comment at the top says Answer and await turn results into a value to assert on. That is now incomplete, so it is reworded to say the tests also check that each listener is answered exactly once and with the expected kind of answer. The Answer class comment and the field comments change the same way: value no longer means "null until called", and the count is what await waits on. The callback proxy test, the error-code mapping test and the listing test keep their assertions as they are; none of them is loosened.

@@ -3,14 +3,15 @@
  * connecting through requestInstance, creating and listing keys, reading a key back with its
  * shared statuses, and mapping error codes to exception types. Every test clears the manager
  * singleton and installs a fresh key app, whose keys list and provider fields the tests then read
- * or change directly. Results arrive through a ResultListener, so Answer and await turn them into
- * a value the test thread can assert on.
+ * or change directly. Results arrive through a ResultListener, so Answer waits for them and checks
+ * that each listener is answered exactly once, with a result or an error of the expected type.
  */
 package evreza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.ResultListener;
 
@@ -46,33 +48,72 @@
    */
   private DigitalKeyApp dkey;
 
-  /** Keeps the result or the error the listener got. */
+  /**
+   * Keeps the result or the error the listener got, and counts the calls so that a null result is
+   * told apart from no answer and a listener answered twice is caught.
+   */
   static final class Answer extends ResultListener<Object> {
-    /**
-     * Null until the listener is called, which is what await waits on.
-     */
+    /** What the last call brought, a result or a Throwable; null before any call or for a null result. */
     volatile Object value;
+    /** How many times onResult and onError have run together; await waits on this. */
+    final AtomicInteger calls = new AtomicInteger();
 
     @Override
     public void onResult(Object result) {
       value = result;
+      calls.incrementAndGet();
     }
 
     @Override
     public void onError(Throwable error) {
       value = error;
+      calls.incrementAndGet();
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, then
-     * returns whatever is there, possibly null.
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, until the
+     * listener has been called, then returns whatever is there, possibly null.
      */
     Object await() throws InterruptedException {
-      for (int i = 0; i < 500 && value == null; i++) {
+      for (int i = 0; i < 500 && calls.get() == 0; i++) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
       return value;
+    }
+
+    /** What the listener got without waiting; fails unless it was called exactly once so far. */
+    Object now() {
+      assertEquals("listener calls", 1, calls.get());
+      return value;
+    }
+
+    /**
+     * Waits like await, idles the main looper once more so a late second call would show, and
+     * fails unless the listener was called exactly once.
+     */
+    Object answered() throws InterruptedException {
+      await();
+      shadowOf(Looper.getMainLooper()).idle();
+      return now();
+    }
+
+    /** Fails with the received error as cause unless the single answer is a result of this type. */
+    <T> T result(Class<T> type) throws InterruptedException {
+      Object got = answered();
+      if (got instanceof Throwable) {
+        throw new AssertionError("expected a " + type.getSimpleName() + " but the listener got an error",
+            (Throwable) got);
+      }
+      assertTrue("expected a " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+      return type.cast(got);
+    }
+
+    /** Fails unless the single answer is an error of this type. */
+    <T extends Throwable> T error(Class<T> type) throws InterruptedException {
+      Object got = answered();
+      assertTrue("expected a " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+      return type.cast(got);
     }
   }
 
@@ -85,22 +126,45 @@
   }
 
   /**
-   * Connects and returns the manager; an error answer would fail the cast with ClassCastException.
+   * Connects and returns the manager; an error answer fails the test with that error as cause.
    */
   private EvreZaManager manager() throws InterruptedException {
     Answer answer = new Answer();
     EvreZaManager.requestInstance(app, answer);
-    return (EvreZaManager) answer.await();
-  }
-
-  /**
-   * Creates a key named "My car" for "KIA1" with image "img"; the answer is the new EvreZa or the
-   * Throwable of a failure.
-   */
-  private Object create(EvreZaManager manager, String password, int pairingType) throws InterruptedException {
+    return answer.result(EvreZaManager.class);
+  }
+
+  /** Asks manager to create a key named "My car" for "KIA1" with image "img". */
+  private Answer requestCreate(EvreZaManager manager, String password, int pairingType) {
     Answer answer = new Answer();
     manager.createEvreZa(password, "My car", "KIA1", pairingType, "img", answer);
-    return answer.await();
+    return answer;
+  }
+
+  /** Creates that key and fails the test unless the single answer is the new EvreZa. */
+  private EvreZa create(EvreZaManager manager, String password, int pairingType) throws InterruptedException {
+    return requestCreate(manager, password, pairingType).result(EvreZa.class);
+  }
+
+  @Test
+  public void answerTellsCallsApart() throws Exception {
+    Answer nullResult = new Answer();
+    nullResult.onResult(null);
+    // A null result counts as an answer, so waiting ends at once instead of running out.
+    assertNull(nullResult.answered());
+    assertThrows(AssertionError.class, () -> nullResult.result(EvreZa.class));
+
+    Answer twice = new Answer();
+    twice.onResult("a");
+    twice.onError(new IllegalStateException("b"));
+    assertThrows(AssertionError.class, twice::now);
+
+    Answer failed = new Answer();
+    failed.onError(new IllegalStateException("x"));
+    // An error where a result is expected fails the test and keeps that error as the cause.
+    AssertionError wrong = assertThrows(AssertionError.class, () -> failed.result(EvreZa.class));
+    assertSame(failed.value, wrong.getCause());
+    assertEquals("x", failed.error(IllegalStateException.class).getMessage());
   }
 
   @Test
@@ -130,7 +194,7 @@
     // A null context is reported to the listener at once, before this line returns, so no await is
     // needed.
     EvreZaManager.requestInstance(null, none);
-    assertTrue(none.value instanceof NullPointerException);
+    assertTrue(none.now() instanceof NullPointerException);
 
     // The connection now waits for the main looper, so the first request is still connecting.
     shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
@@ -140,21 +204,35 @@
     EvreZaManager.requestInstance(app, second);
     // While the first request is still connecting, a second one fails at once with
     // EvreZaStateException.
-    assertTrue(second.value instanceof EvreZaStateException);
-    // await idles the main looper, which lets the binding finish and the first listener get the
+    assertTrue(second.now() instanceof EvreZaStateException);
+    // Waiting idles the main looper, which lets the binding finish and the first listener get the
     // instance stored in mInstance.
-    assertSame(EvreZaManager.mInstance, first.await());
+    assertSame(EvreZaManager.mInstance, first.result(EvreZaManager.class));
+    // The refused and the null-context requests are not answered again once the binding completes.
+    assertTrue(second.now() instanceof EvreZaStateException);
+    assertTrue(none.now() instanceof NullPointerException);
 
     Answer connected = new Answer();
     EvreZaManager.requestInstance(app, connected);
     // Once connected, a request is answered synchronously with that same instance.
-    assertSame(EvreZaManager.mInstance, connected.value);
+    assertSame(EvreZaManager.mInstance, connected.now());
+  }
+
+  @Test
+  public void clearInstanceMakesTheNextRequestConnectAnew() throws Exception {
+    EvreZaManager first = manager();
+    EvreZaManager.clearInstance();
+    EvreZaManager second = manager();
+    // After clearInstance the next request binds again and answers a new manager, which is the one
+    // now kept in mInstance.
+    assertNotSame(first, second);
+    assertSame(EvreZaManager.mInstance, second);
   }
 
   @Test
   public void createEvreZaAnswersCreatedKey() throws Exception {
     EvreZaManager manager = manager();
-    EvreZa key = (EvreZa) create(manager, "pw", 2);
+    EvreZa key = create(manager, "pw", 2);
     assertEquals(dkey.keys.get(0).getKeyId(), key.getKeyId());
     assertEquals(Arrays.asList("ACTIVE", "OWNR", "My car", "KIA1", true), Arrays.asList(key.getKeyStatus(),
         key.getKeyType(), key.getFriendlyName(), key.getVehicleOemIdentifier(), key.getUwbSupport()));
@@ -164,10 +242,12 @@
     // manager report no UWB support, so the installed version is read when a key is created.
     info.setLongVersionCode(100499999L);
     shadowOf(app.getPackageManager()).installPackage(info);
-    assertFalse(((EvreZa) create(manager, "pw", 2)).getUwbSupport());
-
-    // A null password is answered through the listener with EvreZaArgumentException.
-    assertTrue(create(manager, null, 1) instanceof EvreZaArgumentException);
+    assertFalse(create(manager, "pw", 2).getUwbSupport());
+
+    // A null password is answered once through the listener with EvreZaArgumentException, and the
+    // key app is left with the two keys made above.
+    requestCreate(manager, null, 1).error(EvreZaArgumentException.class);
+    assertEquals(2, dkey.keys.size());
   }
 
   @Test
